The bottom-tab screen breaks whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The fragment manager puts back the tab fragments that were showing, but the screen then adds a fresh home fragment on top of them. The old and new fragments overlap, and the highlighted tab jumps back to home even if the user was on another tab. After recreation the screen should keep one instance per tab, show the tab that was showing before, and highlight that tab. A fresh launch must still open the home tab.

Today each tab's fragment is created lazily in changePageFragment and added to fl_fragment by switchFragment. The calls are transaction.add(R.id.fl_fragment, to) or hide(from).add(R.id.fl_fragment, to), and neither gives a tag. The only record of which fragments exist is in the four fields homeFragment, serviceFragment, yitingFragment and meFragment, plus fragment_now. Those fields live on the activity instance, so they are all null again after recreation. The end of init always does changePageSelect(position) with position 0, then changePageFragment(R.id.ll_tab1).

The fragment manager does not start empty after a recreation. It restores every fragment that was added to fl_fragment, and it also restores whether each one was hidden or shown. init probably runs from the base activity's onCreate after the fragments have come back. So init finds homeFragment null, creates a new HomeFragment, and, because fragment_now is null, takes the `from == null` path, which adds it without hiding anything. The restored fragment that was visible stays visible underneath, probably in an overlapping container.

Take a concrete case. The user opened tab 0 and then tab 2, so home is added and hidden and yiting is added and shown. Then the user rotates the device. With the present lines, the restored home (hidden) and yiting (shown) come back, a second home is added and shown, and tab 0 is highlighted. Two fragments are now visible in fl_fragment at once. If the user then taps tab 3, a brand new MeFragment is created and added. The restored yiting is still shown underneath, because nothing holds a reference to it that could hide it. Every further recreation adds more orphaned copies.

The fix has two parts. Each tab fragment is added under a stable tag, and on startup the screen looks the fragments up by tag before deciding to open the home tab. I add four private constants, TAG_HOME, TAG_SERVICE, TAG_YITING and TAG_ME, and a small tagOf helper. tagOf maps a fragment to its tag by comparing it with the four fields. That works because changePageFragment assigns the field before calling switchFragment. switchFragment is public and probably reachable from elsewhere, so I keep its signature and let it use tagOf internally. Adding a tag parameter would change every caller. For a fragment that is none of the four, tagOf returns null, and add with a null tag behaves exactly like today's untagged add.

On startup, a new private restoreFragments method reassigns the four fields from findFragmentByTag. It puts them in an array in the same order as tv_list and iv_list, so the array index is the tab position. It then picks the first restored fragment that is not hidden. If it finds one, it sets position to that index, calls changePageSelect(position), stores the fragment in fragment_now, and returns true, and init skips opening the first tab. In the example above the result is home (hidden) and yiting (shown) found by tag, so position becomes 2, the yiting tab is highlighted, fragment_now is the restored yiting, and nothing new is added. A later tap on tab 3 hides that yiting and adds a fresh me fragment, as intended.

I could also save position in onSaveInstanceState and read it back. Reading the bundle would mean intercepting onCreate around the base activity, whose exact call order I would still have to check. The hidden flags the fragment manager already restores say exactly which tab was showing. Deriving the tab from them also keeps the highlighted tab and the visible fragment from ever disagreeing. So I rely on the fragment state alone.

Edge cases come next. On a fresh start nothing is found, restoreFragments returns false, and init does what it does today: highlight tab 0 and call changePageFragment(R.id.ll_tab1). The only difference is that home is now added under "tab_home". Fragments might also come back but none of them shown. That should not happen given how switchFragment works, but if it does restoreFragments returns false, and the four fields already hold the restored instances. changePageFragment then reuses the restored home if there is one. Because it is already added, switchFragment takes the isAdded branch with from still null. In the present code that branch calls transaction.hide(from) unconditionally, which would throw. So the show-only branch must tolerate a null from. I also let it skip the hide when from is the same fragment as to, which is the case when the user taps the tab that is already selected. There the present lines hide and show the same fragment in one transaction, which is pointless.

Another edge case is more than one restored fragment coming back shown. That could be left over from the overlap bug above if state was saved while it was in effect. restoreFragments keeps the first shown one, hides the others in one transaction, and commits it only if something needed hiding. A plain commit is safe here because init runs during creation, before any state has been saved.

The casts from findFragmentByTag to HomeFragment and the other types are safe. Each tag is only ever used for a fragment that came from the matching field, and tagOf derives the tag from that field.

I also mend the comments my change makes false. The header says init opens the first tab; now it first tries to take over restored fragments. The note on fragment_now says it is null until the first switchFragment call; restoreFragments now sets it too. The changePageFragment doc says each fragment is created once; it can now also be taken over after a recreation. The switchFragment doc now says new fragments are added under their tag.

What stays the same is visible in the touched lines. Clicks still go through onClick to changePageFragment with the container ids. The tv1 case is untouched, and the commit versus commitAllowingStateLoss choice in the add paths is kept. The public methods changePageSelect, changePageFragment and switchFragment keep their names and parameters. Activities that start this screen with a plain Intent see no difference on a fresh launch.

A test should cover a recreation after switching to tab 2. For example, an activity scenario can move to tab 2 and call recreate. It should then assert that the fragment manager holds exactly one fragment tagged "tab_yiting" and that it is not hidden. It should also assert that no second "tab_home" exists, that the home fragment is hidden, and that tv3 has the dark color while tv1 is grey.

A second test should recreate while on tab 0 and then tap tab 1. It should check that the restored home is hidden and that exactly one "tab_service" fragment is shown. A third test should tap the already selected tab and check that it stays visible and that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four bottom tabs, each made of a label and an icon, and shows one fragment per
  * tab in the fl_fragment container. init puts the labels and icons into parallel lists, makes the
- * activity the click listener of the four tab containers, and opens the first tab. A click goes
- * through onClick to changePageFragment, which creates that tab's fragment on first use, records
- * position and recolors the tabs through changePageSelect. It then calls switchFragment, which
- * hides the current fragment, adds or shows the new one and stores it in fragment_now.
+ * activity the click listener of the four tab containers, and opens the first tab, unless the
+ * activity is being recreated: then restoreFragments takes over the tab fragments the fragment
+ * manager put back and reselects the tab that was showing. A click goes through onClick to
+ * changePageFragment, which creates that tab's fragment on first use, records position and
+ * recolors the tabs through changePageSelect. It then calls switchFragment, which hides the
+ * current fragment, adds the new one under its tag or shows it, and stores it in fragment_now.
  */
 package com.allarel.cn;
 
@@ -87,8 +89,18 @@
     private MeFragment meFragment;
 
     /**
+     * Tags under which each tab fragment is added to fl_fragment. The fragment manager keeps
+     * them in the saved state, so after a recreation restoreFragments can find the fragments it
+     * put back instead of adding new copies over them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_YITING = "tab_yiting";
+    private static final String TAG_ME = "tab_me";
+
+    /**
      * Null until the first switchFragment call, which is why the first add has no fragment to
-     * hide.
+     * hide. After a recreation restoreFragments sets it to the restored fragment that is shown.
      */
     private Fragment fragment_now = null;
 
@@ -121,9 +133,62 @@
         llTab3.setOnClickListener(this);
         llTab4.setOnClickListener(this);
 
-        // position is still 0 here, so tab 0 is highlighted before the home fragment is shown.
+        if (!restoreFragments()) {
+            // Fresh start: position is still 0 here, so tab 0 is highlighted before the home
+            // fragment is shown.
+            changePageSelect(position);
+            changePageFragment(R.id.ll_tab1);
+        }
+    }
+
+    /**
+     * When the activity is recreated, for example after a rotation or after the process was
+     * killed in the background, the fragment manager has already put back every tab fragment
+     * that was added before, each with its hidden or shown state. This takes them over by tag
+     * into the tab fields, so changePageFragment reuses them instead of adding second copies,
+     * and reselects the tab whose fragment is showing. Returns true when such a tab was found;
+     * false on a fresh start or when no restored fragment is shown, and then the caller opens
+     * the first tab as usual.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        yitingFragment = (YitingFragment) fragmentManager.findFragmentByTag(TAG_YITING);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+
+        // Same order as tv_list and iv_list, so the index is the tab position.
+        Fragment[] restored = {homeFragment, serviceFragment, yitingFragment, meFragment};
+
+        int shown = -1;
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && !restored[i].isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown == -1) {
+            return false;
+        }
+
+        // Only one tab fragment may be visible; hide any other that came back shown.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < restored.length; i++) {
+            if (i != shown && restored[i] != null && !restored[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(restored[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+
+        position = shown;
         changePageSelect(position);
-        changePageFragment(R.id.ll_tab1);
+        fragment_now = restored[shown];
+        return true;
     }
 
     /**
@@ -163,9 +228,9 @@
     }
 
     /**
-     * Each fragment is created once and then reused, and switchFragment hides it rather than
-     * removing it, so its state survives tab changes. Unknown ids fall to default and change
-     * nothing.
+     * Each fragment is created once, or taken over by restoreFragments after a recreation, and
+     * then reused, and switchFragment hides it rather than removing it, so its state survives
+     * tab changes. Unknown ids fall to default and change nothing.
      */
     public void changePageFragment(int viewId) {
         switch (viewId) {
@@ -216,7 +281,8 @@
 
     /**
      * from is the fragment currently shown and may be null; a null to does nothing and leaves
-     * fragment_now unchanged.
+     * fragment_now unchanged. A fragment added for the first time gets its tab tag from tagOf,
+     * so it can be found again after a recreation.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (to == null)
@@ -230,20 +296,46 @@
         if (!to.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
             if (from == null) {
-                transaction.add(R.id.fl_fragment, to).show(to).commit();
+                transaction.add(R.id.fl_fragment, to, tagOf(to)).show(to).commit();
             } else {
                 // commitAllowingStateLoss lets this commit run even after the activity state has
                 // been saved, at the cost of the change not being restored.
-                transaction.hide(from).add(R.id.fl_fragment, to).show(to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.fl_fragment, to, tagOf(to)).show(to).commitAllowingStateLoss();
             }
         } else {
             // 隐藏当前的fragment，显示下一个
-            transaction.hide(from).show(to).commit();
+            // from is null when a restored fragment is opened before any other was shown, and
+            // equals to when the selected tab is tapped again; then there is nothing to hide.
+            if (from == null || from == to) {
+                transaction.show(to).commit();
+            } else {
+                transaction.hide(from).show(to).commit();
+            }
         }
 
         // Updated as soon as the transaction is committed, although a commit only schedules the
         // change to run later on the main thread.
         fragment_now = to;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is none of the
+     * four tab fragments, which is then added without a tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        }
+        if (fragment == yitingFragment) {
+            return TAG_YITING;
+        }
+        if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return null;
     }
 
     @Override
